Tag searches over the remote service do not fail cleanly. Only a TuiaCoreException becomes an unsuccessful result. Any other runtime failure in fuzzyQueryByTagName or queryParentTags escapes as a raw exception, although callers are meant to check success and msg. Such failures should come back as success false, with no list and a fixed Chinese message saying which query failed, without internal detail. TuiaCoreException results must stay as they are.

The logs should help too: failures currently appear at info level, under another class's name and without the searched name. They should stand out, carry that name and the cause, and belong to this class.

Both methods answer with a DubboResult, which carries a success flag, a message and a list. A remote caller is therefore supposed to learn about failure from the value it gets back. At present that holds for one exception type only. The catch for TuiaCoreException sets success to false, copies the exception's result message into msg and returns early. The class comment says outright that other exceptions are not caught here, so anything unchecked from the tag lookup or the copying goes straight through the service boundary.

That is the first gap. A caller that tests the success flag is not prepared for an exception, and what it receives may depend on how the remoting layer wraps a type the client does not know. An unchecked exception is a realistic case, because selectOldTagsByName and getParentTagsByName probably end in a database or cache access, and such libraries commonly throw runtime exceptions. Whether TagService already translates all of them still has to be checked, but this class should not depend on it.

The second gap is the log. The logger is created with RemoteTagServiceImpl.class while the code lives in RemoteTagServiceClientImpl, so every failure here is filed under a different class, and anyone filtering by logger name looks in the wrong place. The level is info, which is easily lost among ordinary traffic or switched off. The message also leaves out the name that was searched, which is the one input needed to repeat the failure.

The log call has a subtler flaw as well. It has one placeholder and passes only the exception, which Java binds to the throwable parameter of info(String, Throwable), so nothing is left to fill the placeholder. The entry therefore shows the trace beside a placeholder left unfilled. Giving the placeholder the name and passing the exception as an extra last argument removes that flaw. I stay with the two-argument form of the logging call, since it has the same shape in old and new SLF4J versions.

For the escaping exceptions I add a second catch, for RuntimeException, after the existing one in each method. Catching Exception would also compile, but it says more than I mean: a checked type added to the service later should force a decision here instead of being swallowed. Errors such as OutOfMemoryError are deliberately left alone, as a tidy query result is the wrong answer to those. The order matters, because TuiaCoreException must keep its own branch whether or not it is itself unchecked.

The message for unexpected failures is fixed and not taken from the exception. The text of an arbitrary runtime exception is written for developers, may be null and may hold SQL fragments that mean nothing to the caller. The result message of a TuiaCoreException is different, as the present code already treats it as fit for callers, so that branch keeps passing it on. The two fixed texts differ, one speaking of tags and one of parent tags, so a caller that uses both queries can tell them apart. They are in Chinese to match the existing success text.

Take a search for "sport" where the lookup throws an IllegalStateException. Today fuzzyQueryByTagName returns nothing at all and the exception propagates, with no log entry from this class. Afterwards the caller gets success false, msg "标签查询失败，请稍后重试" and no list, while the log has an error entry with name=[sport] and the exception. The same fault in queryParentTags gives "父标签查询失败，请稍后重试" instead.

Now take the same search with a TuiaCoreException whose result message is "查询超时". The caller gets success false and msg "查询超时" today and gets exactly the same afterwards. Only the log differs: the entry moves from info to warn, appears under this class and includes the name. I choose warn here and error for the unexpected case because the first is a failure the core code has already recognised and described, whereas the second points to something nobody has handled.

An unsuccessful result must not look like an empty search. A search without matches still returns success with an empty list, and a failed one leaves the list unset, even if the failure comes halfway through the copying, because setResult is only reached after the try block. Filling in the failure would now be needed four times, so a small private method sets the flag and the message and hands the result back. The class comment's remark about uncaught exceptions becomes false and has to change, and the method comments should say what a failed query returns.

Tests should use a mocked TagService and cover each method with both kinds of exception. For a TuiaCoreException they should pin success false and the exception's own result message; for a runtime exception, success false, the fixed text of that method and no list, with nothing thrown. A search with no matches should still be asserted as successful with an empty list. One thing to look for among callers is code that catches an exception from these two methods to detect trouble, since for runtime failures it now has to read the flag instead.

@@ -3,7 +3,8 @@
  * copying each into the advert model's TagDto. Both methods fetch the tags, copy only id and tag
  * into a list sized to the input, and return a successful DubboResult with that list and a fixed
  * message. A TuiaCoreException instead yields a result with success false and the exception's
- * result message, while other exceptions are not caught here.
+ * result message. Any other runtime exception also yields success false, with a fixed message that
+ * names the failed query and leaves the details to the log.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -25,7 +26,13 @@
 @Resource
 public class RemoteTagServiceClientImpl implements RemoteTagService {
 
-    private Logger looger = LoggerFactory.getLogger(RemoteTagServiceImpl.class);
+    /** Text for the caller when the tag search stops on an unexpected exception. */
+    private static final String TAG_QUERY_FAILED_MSG = "标签查询失败，请稍后重试";
+
+    /** Text for the caller when the parent tag query stops on an unexpected exception. */
+    private static final String PARENT_TAG_QUERY_FAILED_MSG = "父标签查询失败，请稍后重试";
+
+    private Logger looger = LoggerFactory.getLogger(RemoteTagServiceClientImpl.class);
 
     @Autowired
     private TagService tagService;
@@ -34,7 +41,8 @@
 
     /**
      * Matches tags by name through selectOldTagsByName; a search with no matches still returns
-     * success with an empty list.
+     * success with an empty list. A failed search returns success false and no list, so the two
+     * cases can be told apart.
      */
     @Override
     public DubboResult<List<TagDto>> fuzzyQueryByTagName(String name) {
@@ -54,10 +62,13 @@
         } catch (TuiaCoreException e) {
             // Failure returns early, so the result stays unset and only success and msg are
             // filled.
-            looger.info("fuzzyQueryByTagName have error the msg=[{}]", e);
-            dubboResult.setSuccess(false);
-            dubboResult.setMsg(e.getResultMessage());
-            return dubboResult;
+            looger.warn("fuzzyQueryByTagName failed, name=[{}]", name, e);
+            return fail(dubboResult, e.getResultMessage());
+        } catch (RuntimeException e) {
+            // The exception text is not meant for callers, so they get a fixed message and the
+            // cause goes to the log.
+            looger.error("fuzzyQueryByTagName failed unexpectedly, name=[{}]", name, e);
+            return fail(dubboResult, TAG_QUERY_FAILED_MSG);
         }
         dubboResult.setSuccess(true);
         dubboResult.setResult(tagDtos);
@@ -67,6 +78,7 @@
 
     /**
      * Same conversion as fuzzyQueryByTagName, but the source list comes from getParentTagsByName.
+     * Failures are reported the same way, with a message of their own for unexpected ones.
      */
     @Override
     public DubboResult<List<TagDto>> queryParentTags(String name) {
@@ -84,14 +96,26 @@
                 tagDtos.add(tagDto);
             }
         } catch (TuiaCoreException e) {
-            looger.info("queryParentTags have error the msg=[{}]", e);
-            dubboResult.setSuccess(false);
-            dubboResult.setMsg(e.getResultMessage());
-            return dubboResult;
+            looger.warn("queryParentTags failed, name=[{}]", name, e);
+            return fail(dubboResult, e.getResultMessage());
+        } catch (RuntimeException e) {
+            // As in fuzzyQueryByTagName, the cause is logged and the caller gets a fixed message.
+            looger.error("queryParentTags failed unexpectedly, name=[{}]", name, e);
+            return fail(dubboResult, PARENT_TAG_QUERY_FAILED_MSG);
         }
         dubboResult.setSuccess(true);
         dubboResult.setResult(tagDtos);
         dubboResult.setMsg("查询成功");
         return dubboResult;
     }
+
+    /**
+     * Marks the given result as failed, with msg as the text for the caller. The list is left
+     * unset, so a failed query cannot be mistaken for one without matches.
+     */
+    private DubboResult<List<TagDto>> fail(DubboResult<List<TagDto>> dubboResult, String msg) {
+        dubboResult.setSuccess(false);
+        dubboResult.setMsg(msg);
+        return dubboResult;
+    }
 }
